Gmn repeats the same values in several places. The "action" extra key is spelled out twice, the "runJs" action name twice, and every sensor key name appears both in snsLst and again as its own constant. The default data types copy the first eight entries of the full list, and the nine data codes are typed out by hand. Nothing makes these copies agree, so editing one of them can quietly break the others. Each value should be written once and the related tables derived from it. Every value callers read today must stay exactly the same.

Gmn is a bag of static constants, and several of them only restate one another. ACT and PRM_ACT are both the literal "action", and the comment on ACT says so outright: both constants address the same extra. RUN_JS and ACT_RUN_JS are both the literal "runJs". These pairs agree only because someone typed the same characters twice. If one literal is edited, a request built with one constant stops matching a handler that checks the other, and the compiler gives no warning.

The sensor keys repeat themselves in the same way. snsLst lists "hr", "stress", "ibi", "pulseOx", "intensityMinutes", "floorsClimbed", "calories", "steps" and "acceleration" as bare literals. Further down, SNS_HR through SNS_ACL spell the same nine strings a second time. The comment there explains why the two have to match: the SNS constants index the per-sensor maps that GmnCums builds from snsLst. That requirement lives only in prose. A renamed key in one place and not the other would give null lookups at runtime.

The data-type tables have the same weakness. defDtaTyps is the first eight entries of allDtaTyps copied out by hand, and its comment says so. defDtaCods is the literal {1, 2, 3, 4, 5, 6, 7, 8, 9}, and its comment says the count matches allDtaTyps. Both relationships depend on someone reading the comment when the list changes.

My approach is to keep one source for each value and derive the rest from it. For the string aliases I define PRM_ACT as ACT and ACT_RUN_JS as RUN_JS. A static final String initialised from another constant variable is still a compile-time constant, so both keep working as case labels in a switch over the action name. They are also inlined at every use exactly as before. If some switch already has cases for both RUN_JS and ACT_RUN_JS, those values are equal today, so that situation does not change either. The ACT comment needs new wording so that it describes PRM_ACT as defined from ACT rather than as holding a second copy of the string.

For the sensors, snsLst should be built from the SNS constants. Java does not allow an initializer to read a static field by simple name before its declaration, so snsLst cannot stay above SNS_HR and still refer to it. I considered qualifying the names as Gmn.SNS_HR to get around the rule. That compiles, but it is an odd idiom and keeps the list far from the names it is made of. Moving the SNS block up under the "Sensors incl Summaries" heading, directly above snsLst, reads better and removes the need for the old comment further down. The moved block gets a comment stating that snsLst lists exactly these keys, in this order. I keep the order HR, STR, IBI, OX, INT, FLR, CAL, STP, ACL, because the position of each entry in snsLst matters. The valKys comment notes that GmnCums.cumsToRow depends on ordering, and the sensor order probably matters in the same way.

For the data types, allDtaTyps becomes the only hand-written list, and it now comes first. defDtaTyps becomes Arrays.copyOf(allDtaTyps, allDtaTyps.length - 1), which needs a java.util.Arrays import. I thought about filtering ACCELEROMETER out by value. That would mean a loop, a list and a conversion back to an array, all to express what the comment already states: the default set is the full set without its last entry. copyOf says that in one line. Its result has the same element type and the same eight entries in the same order.

defDtaCods becomes a call to a small private helper that fills an int array with 1 through n, with n set to allDtaTyps.length. IntStream.rangeClosed would be shorter. This is an Android project, though, and I don't want the constants class to depend on a stream API level when a four-line loop does the job. The helper is private, so it adds nothing callers can see.

Here are concrete values before and after. snsLst[3] is "pulseOx" now; afterwards it is SNS_OX, which is "pulseOx", and the array still has length nine. defDtaTyps now has length eight, running from STEPS through SPO2. Afterwards, copyOf(allDtaTyps, 9 - 1) gives the same eight entries in the same order. defDtaCods is {1,…,9} now; afterwards seqCods(9) fills cods[i] = i + 1 for i from 0 to 8, which gives the same array. PRM_ACT is "action" both before and after, and ACT_RUN_JS is "runJs" both before and after.

Deriving changes what happens when the tables are extended. Suppose a tenth type is appended to allDtaTyps. With the present lines, defDtaCods stays at nine codes and quietly falls out of step. With the new lines it grows to ten automatically. The one convention that now matters is that ACCELEROMETER must remain the last entry of allDtaTyps, because the default set is defined as everything except the last entry. I write that into the allDtaTyps comment so anyone editing allDtaTyps will see it. The defDtaCods comment needs a similar update: it now says the codes run from 1 to allDtaTyps.length rather than fixing the count in prose.

Static initialisation order has to work out. allDtaTyps is declared above defDtaTyps and defDtaCods, so it is initialised before either reads it. Calling a static method from a static initializer is fine even when the method is declared lower in the class, because methods are not subject to the forward-reference rule. The SNS constants are compile-time constants declared above snsLst, so building the array from them has no ordering problem.

I leave everything else alone: GMN_RCVR, the file paths, the trigger and dispatch action names, valKys, SNS_TYP_ALL, the ConnectionState aliases and the mutable flags. I also leave codToTyp and typToCod empty. It would be tempting to fill them from allDtaTyps and defDtaCods, but their comment says they start empty. Other code probably fills them, and filling them here would change what lookups return before that happens. That is a change in behaviour, not a removal of duplication.

A test should check the exact values that matter. snsLst should equal the nine literal keys in their current order. defDtaTyps should equal the first eight entries of allDtaTyps and must not contain ACCELEROMETER. defDtaCods should equal 1 through 9 and have the same length as allDtaTyps and snsLst. PRM_ACT should equal "action" and ACT_RUN_JS should equal "runJs". A compile-level check is also worth having: a switch that uses PRM_ACT or ACT_RUN_JS as a case label must still build, which confirms they remain constant expressions.

@@ -10,6 +10,7 @@
 import com.garmin.device.realtime.RealTimeDataType;
 import com.garmin.health.ConnectionState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 
     final static String GMN_RCVR = "com.lorrenia.mema.gmn_rcvr";
     /**
-     * Key of the extra that names the requested action; PRM_ACT holds the same string, so both
-     * constants address the same extra.
+     * Key of the extra that names the requested action; PRM_ACT is defined from this constant, so
+     * both always address the same extra.
      */
     final static String ACT = "action";
     final static String IS_MAIN = "isMain";
@@ -76,7 +77,7 @@
 
     final static String RUN_FUNC = "runFunc";
     final static String RUN_IN_UI = "runInUi";
-    final static String PRM_ACT = "action";
+    final static String PRM_ACT = ACT;
     final static String FNC_NME = "fncNme";
     final static String PRM_JS = "prmJs";
     final static String FNC_PRM = "fncPrm";
@@ -129,7 +130,7 @@
     final static String ACT_SET_STATE = "setState";
     final static String ACT_SET_ENB = "setEnb";
     final static String ACT_ALM = "alarm";
-    final static String ACT_RUN_JS = "runJs";
+    final static String ACT_RUN_JS = RUN_JS;
     final static String ACT_SCAN_ON = "scanOn";
     final static String ACT_SCAN_OFF = "scanOff";
     final static String ACT_SCAN_IF = "scanIf";
@@ -138,22 +139,10 @@
 
     // Subscriptions
     // Sensors incl Summaries
-    static final String[] snsLst = {
-        "hr", "stress", "ibi", "pulseOx", "intensityMinutes", "floorsClimbed", "calories", "steps", "acceleration"};
-
-    /**
-     * The order here fixes the order of values in GmnCums.cumsToRow, and GmnCums.iniDay zeroes
-     * exactly these four keys for each sensor.
-     */
-    static final String[] valKys = {"val", "cnt", "avg", "ttl"};
-
-    static final int SNS_TYP_ALL = -1;
-
-
-
-    /**
-     * These are the same strings as the entries of snsLst, so they can index the per-sensor maps
-     * that GmnCums builds from that list.
+
+    /**
+     * Sensor key names. snsLst lists exactly these, in this order, so they can index the
+     * per-sensor maps that GmnCums builds from that list.
      */
     static final String SNS_HR = "hr";
     static final String SNS_STR = "stress";
@@ -164,7 +153,18 @@
     static final String SNS_FLR = "floorsClimbed";
     static final String SNS_CAL = "calories";
     static final String SNS_STP = "steps";
-    static final String SNS_ACL =  "acceleration";
+    static final String SNS_ACL = "acceleration";
+
+    static final String[] snsLst = {
+        SNS_HR, SNS_STR, SNS_IBI, SNS_OX, SNS_INT, SNS_FLR, SNS_CAL, SNS_STP, SNS_ACL};
+
+    /**
+     * The order here fixes the order of values in GmnCums.cumsToRow, and GmnCums.iniDay zeroes
+     * exactly these four keys for each sensor.
+     */
+    static final String[] valKys = {"val", "cnt", "avg", "ttl"};
+
+    static final int SNS_TYP_ALL = -1;
 
 
     // *** State
@@ -177,19 +177,8 @@
     public static boolean gmnSvcKilledWithRealTimeDataListenerSet = false;
 
     /**
-     * Same eight types as the first eight of allDtaTyps; only ACCELEROMETER is left out.
-     */
-    static final RealTimeDataType[] defDtaTyps = {
-        RealTimeDataType.STEPS,
-        RealTimeDataType.HEART_RATE_VARIABILITY,
-        RealTimeDataType.CALORIES,
-        RealTimeDataType.ASCENT,
-        RealTimeDataType.INTENSITY_MINUTES,
-        RealTimeDataType.HEART_RATE,
-        RealTimeDataType.STRESS,
-        RealTimeDataType.SPO2
-    };
-
+     * ACCELEROMETER must stay the last entry; defDtaTyps is everything before it.
+     */
     static final RealTimeDataType[] allDtaTyps = {
         RealTimeDataType.STEPS,
         RealTimeDataType.HEART_RATE_VARIABILITY,
@@ -198,12 +187,27 @@
         RealTimeDataType.INTENSITY_MINUTES,
         RealTimeDataType.HEART_RATE,
         RealTimeDataType.STRESS,
-        RealTimeDataType.SPO2, RealTimeDataType.ACCELEROMETER};
-
-    /**
-     * Nine codes, 1 through 9, the same count as allDtaTyps and snsLst.
-     */
-    static final int[] defDtaCods = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        RealTimeDataType.SPO2,
+        RealTimeDataType.ACCELEROMETER};
+
+    /**
+     * The types of allDtaTyps in the same order, taken from it so the two cannot drift apart;
+     * only the last entry, ACCELEROMETER, is left out.
+     */
+    static final RealTimeDataType[] defDtaTyps = Arrays.copyOf(allDtaTyps, allDtaTyps.length - 1);
+
+    /**
+     * Codes 1 through allDtaTyps.length, one per entry of allDtaTyps and snsLst.
+     */
+    static final int[] defDtaCods = seqCods(allDtaTyps.length);
+
+    private static int[] seqCods(int n) {
+        int[] cods = new int[n];
+        for (int i = 0; i < n; i++) {
+            cods[i] = i + 1;
+        }
+        return cods;
+    }
 
     /**
      * Both lookup maps start empty and nothing in this class fills them, so lookups return null
